When the log box is anchored to a bottom edge and holds fewer than four messages, the lines still start at the top of the box and leave a gap above the anchored edge. Bottom-anchored boxes should stack messages against the bottom, with the newest line closest to the edge.

The private render already looks at the anchor, but only for horizontal alignment. It picks a left, centred or right x position for each line. The vertical position is always y + PADDING + i * LINE_HEIGHT, whatever the anchor. The box is sized for HEIGHT_LINES lines, so any list shorter than four leaves empty space at the bottom. For a bottom anchor that space sits between the anchored edge and the text, and the messages drift away from the corner the user placed them in. Because entries expire one by one, the lines also jump around vertically relative to that edge.

The smallest fix is to compute the starting y once, before the loop, and use it in all three draw calls. For BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT the start moves down by one LINE_HEIGHT for each unused slot, which is (HEIGHT_LINES - lines.length). The anchor set is probably the usual nine-cell grid, so those three constants cover every bottom anchor. Top and centre anchors keep today's positions. I could reverse the list so the newest entry is drawn first. That would change the reading order, which the other anchors rely on. Shifting the block keeps oldest-first order and only moves it.

The Math.max guard keeps the offset from going negative if a caller ever passes more than HEIGHT_LINES lines. Lines skipped for non-positive opacity still keep their slot, as they do now. The preview always passes four lines, so its offset is zero and it looks the same. The doc comment on render states the line position, so it has to mention the shift. A test should pin down that top anchors are unchanged and that a bottom anchor with fewer lines ends flush with the bottom padding.

Example: y = 100, two entries, anchor BOTTOM_RIGHT. Today the lines are drawn at 102 and 112, leaving the lower 20 pixels of the 44-pixel box empty. With the shift, yStart is 102 + 2 * 10 = 122, so the lines land at 122 and 132 and the last one ends at 142, just above the 2-pixel padding. With TOP_RIGHT, the anchor used by the registered component, they stay at 102 and 112.

@@ -221,12 +221,18 @@
     }
 
     /**
-     * Line i is drawn at y + PADDING + i*10; the colour is white with alpha in the top byte, e.g.
+     * Line i is drawn at y + PADDING + i*10, shifted down by 10 for each unused line when the
+     * anchor is at the bottom; the colour is white with alpha in the top byte, e.g.
      * opacity 0.5 gives (int)127.5 = 127 = 0x7F, so 0x7FFFFFFF.
      */
     private void render(@NotNull FontRenderer font, int x, int y, @NotNull String[] lines, float[] opacities, @Nullable ComponentAnchor anchor) {
         GLRenderer.enableState(State.BLEND);
         GLRenderer.setBlendFunc(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
+
+        // Bottom anchors push the lines down so the newest one sits against the bottom edge
+        int yStart = y + PADDING;
+        if (anchor == ComponentAnchor.BOTTOM_LEFT || anchor == ComponentAnchor.BOTTOM_CENTER || anchor == ComponentAnchor.BOTTOM_RIGHT)
+            yStart += Math.max(0, HEIGHT_LINES - lines.length) * LINE_HEIGHT;
 
         for (int i = 0; i < lines.length; i++) {
             // An entry whose lifetime ended after the removal pass has a negative opacity, whose
@@ -238,14 +244,14 @@
             int lineWidth = font.stringWidth(line);
 
             if (anchor == null || anchor == ComponentAnchor.TOP_LEFT || anchor == ComponentAnchor.CENTER_LEFT || anchor == ComponentAnchor.BOTTOM_LEFT) {
-                font.render(line, x + PADDING, y + PADDING + i * LINE_HEIGHT).setShadow().setColor(0xFFFFFF + (((int) (255f * opacities[i])) << 24)).call();
+                font.render(line, x + PADDING, yStart + i * LINE_HEIGHT).setShadow().setColor(0xFFFFFF + (((int) (255f * opacities[i])) << 24)).call();
             } else if (anchor == ComponentAnchor.TOP_CENTER || anchor == ComponentAnchor.CENTER || anchor == ComponentAnchor.BOTTOM_CENTER) {
                 // Centres each line within WIDTH: a 100-pixel line starts at x + 2 + 120 - 50 = x
                 // + 72.
-                font.render(line, x + PADDING + WIDTH / 2 - lineWidth / 2, y + PADDING + i * LINE_HEIGHT).setShadow().setColor(0xFFFFFF + (((int) (255f * opacities[i])) << 24)).call();
+                font.render(line, x + PADDING + WIDTH / 2 - lineWidth / 2, yStart + i * LINE_HEIGHT).setShadow().setColor(0xFFFFFF + (((int) (255f * opacities[i])) << 24)).call();
             } else {
                 // Right-aligned anchors end every line at x + PADDING + WIDTH.
-                font.render(line, x + PADDING + WIDTH - lineWidth, y + PADDING + i * LINE_HEIGHT).setShadow().setColor(0xFFFFFF + (((int) (255f * opacities[i])) << 24)).call();
+                font.render(line, x + PADDING + WIDTH - lineWidth, yStart + i * LINE_HEIGHT).setShadow().setColor(0xFFFFFF + (((int) (255f * opacities[i])) << 24)).call();
             }
         }
 
